The capture preview dialog has a dead end for videos. Every pause stops and releases the player, releases the GL renderer and pauses the GL view. Nothing brings them back, because the player is only ever built when the view is created. If the user switches apps, locks the screen or gets a call while previewing a clip and then returns, the preview stays frozen or blank.

The video preview should pick up again as a looping clip whenever the dialog comes back to the foreground. A dialog that the user has closed, or whose clip they have just deleted, should not come back. Photo previews stay as they are.

Today the video branch of onCreateView does everything at once. It installs the ClipGLRenderer and its texture listener, and it reads the clip size and rotation to size surfaceContainer. It then builds an ExoPlayerRenderer, loads one ClipInfoVideo and one ClipInfoAudio, prepares, seeks to 0, starts, and finally calls glSurfaceView.onResume(). onPause, which runs on every pause and not just before dismissal, calls releaseResources. That method stops and releases the player and sets playerRenderer to null. onPause then calls glSurfaceView.onPause() and glRenderer.release(). Its own comment admits the asymmetry: playback is torn down on every pause, while the player is built only in onCreateView.

The cause is that creation and teardown sit on different lifecycle pairs. Teardown is on onPause, but setup is on onCreateView. After a plain pause and resume the view is not recreated, so no player is built and the GL view never gets its onResume. The renderer has even been released. The only way back is to dismiss and reopen the dialog.

My fix is to put setup and teardown on the same pair. The player-building half of the video branch moves into a private startPlayback method, and a new onResume calls it. onResume runs once right after the first onCreateView and again after every later pause. onResume also becomes the only place that calls glSurfaceView.onResume(), which matches how GLSurfaceView expects to be driven from the host's onPause and onResume. The metadata reading and container sizing stay in onCreateView, because they depend only on the file and the layout, not on the player.

The GL renderer itself cannot follow the player. GLSurfaceView accepts setRenderer only once, so I cannot build a fresh ClipGLRenderer on each resume. The renderer therefore has to survive pauses. glRenderer.release() moves from onPause into a new onDestroyView, which also clears glRenderer. onPause keeps only glSurfaceView.onPause(). When the GL view is paused, its EGL context is normally discarded. On resume the renderer should get a new surface-created callback, build new textures and call its listener again. That is probably how ClipGLRenderer hands over its textures in the first place, but it still has to be checked on a device that the listener really fires again after a pause.

That repeated listener call is where the surfaces come from, so their bookkeeping has to change too. releaseResources releases the five Surface fields but leaves them set. After a resume, the fields would still point at released surfaces until the listener overwrote them. I now null each field after releasing it, so a null field means "no live surface". The javadoc of releaseResources and of the surface fields is updated to say so.

There is also an ordering gap between the player and the surfaces, and it already exists today. The listener hands surfaces only to a player that is already in playerRenderer. If the GL callback came first, the surfaces would never reach the player. With the player now built in onResume, either order can happen. After a resume, the GL callback probably arrives after the player exists, but I do not want to depend on that. So startPlayback first publishes the new player in playerRenderer, then reads firstSurface and secondSurface. If both are non-null and Surface.isValid() says they are alive, it calls setSurfaces with the same slot layout the listener uses: first, null, second, null, null, null. The listener most likely runs on the GL thread. Because playerRenderer is set before the surfaces are read, and the listener sets the surfaces before it reads playerRenderer, at least one side hands them over. If both do, the player just receives the same surfaces twice. I reword the listener's comment about playerRenderer being null to describe the paused case and this handover.

The looping listener needs attention as well. Today it calls playerRenderer.seekTo(0) through the field. That worked when there was only ever one player. With rebuilding, a late STATE_ENDED from a released player would either hit null or drive the new player back to the start. In startPlayback the player is a final local. The listener acts on that local only, and only while it is still the current playerRenderer. A stale player's callbacks are then ignored.

I considered remembering the playback position at pause and seeking back to it on resume. The only calls on the player that this class already makes are setup, seeking, play, stop and release. This is a short looping preview, so restarting from the first frame is acceptable and keeps the change within what the player is already asked to do.

Close and delete need one more guard. Both call releaseResources and dismiss(). A dismissal is a fragment transaction, and once the user has asked to close, nothing should build a new player. This matters most after a confirmed delete, where the owner's onDeleteClicked has probably removed the file. A private boolean, closing, is set in onClose and in the delete confirmation right after deleteListener.onDeleteClicked(). onResume skips rebuilding when it is set. In the delete path the order stays as the comment there states: notify the owner, then release, then dismiss. The delete confirmation still does nothing when deleteListener is null.

Some things stay exactly as they are. The photo branch still loads the bitmap with Glide and never creates glRenderer, so onResume, onPause and onDestroyView all skip it through the null check. Media types other than 1 and 3 also leave glRenderer null. The clip setup keeps its values: the crop rect is 0..1, the ids are 0 and 1, and the total is microsPerMilli times durationMillis. The FlipTrackRenderer duration updates and the two setPlayWhenReady(false) calls before prepare, seekTo(0) and setPlayWhenReady(true) also stay. The owners that create the dialog through newInstance and set deleteListener or downloadListener see no API change.

Take a 4500 ms portrait clip recorded at 1920x1080 with rotation 90. On first open today, onCreateView sizes the container to 1080x1920 with height MATCH_PARENT and width WRAP_CONTENT. It loads a 4,500,000 µs clip and resumes GL. After a round trip to the home screen, the player is gone, GL is paused and the renderer is released, so the preview never moves again. Under the new lines, the first open sizes the container identically, and the first onResume builds the 4,500,000 µs player and resumes GL. After the round trip, onPause releases the player and clears the surfaces. onResume then builds a fresh player with the same clip and resumes GL, and the renderer's new textures reach that player through the listener or through startPlayback. The clip loops again from 0.

For a photo item with media type 1, today and afterwards alike, the image is shown, and pause or resume creates and releases nothing. If the user confirms a delete on a video, the owner is notified, closing is set and the player is released. Any resume that still slips in before the dismissal finishes leaves playerRenderer null.

A test should pin down several things. A pause-resume cycle on a video preview should leave a non-null playerRenderer that is a different instance from the first, with exactly one video and one audio clip and totalDurationUs equal to microsPerMilli times durationMillis. A STATE_ENDED delivered to the old player's listener after the cycle must not seek the new one. After onClose or a confirmed delete, a resume must leave playerRenderer null. A photo preview must never create a player, and after releaseResources all five surface fields should be null.

@@ -71,19 +71,25 @@
     GLSurfaceView glSurfaceView;
 
     /**
-     * Set only for videos; onPause uses the null check to tell a video preview from a photo
-     * preview.
+     * Set only for videos; onResume and onPause use the null check to tell a video preview from a
+     * photo preview. The renderer lives from onCreateView until onDestroyView, across pauses.
      */
     private ClipGLRenderer glRenderer;
     /**
-     * Non-null from a video's onCreateView until the first releaseResources, which sets it to null
-     * so that later calls skip it.
+     * Built by startPlayback on each resume of a video preview and set to null by releaseResources
+     * on each pause, so that a null value means no player is running.
      */
     ExoPlayerRenderer playerRenderer;
 
     /**
-     * Built by the renderer listener from its textures; releaseResources releases each one that is
-     * set.
+     * Set once the user closes the dialog or confirms a delete, so that a later resume does not
+     * build a new player for a preview that is going away.
+     */
+    private boolean closing;
+
+    /**
+     * Built by the renderer listener from its textures each time the GL surface is created;
+     * releaseResources releases each one that is set and clears it.
      */
     Surface firstSurface;
     Surface secondSurface;
@@ -164,8 +170,9 @@
                 // The player writes only to firstSurface and to secondSurface, built on
                 // secondTexture; all other slots stay null.
                 ExoPlayerRenderer player = playerRenderer;
-                // playerRenderer can already be null if releaseResources ran before the renderer
-                // called back, so it is read once and checked.
+                // playerRenderer is null while the dialog is paused or before onResume builds the
+                // player, so it is read once and checked; startPlayback hands over the surfaces
+                // itself when they already exist.
                 if (player != null) {
                     player.setSurfaces(firstSurface, null, secondSurface, null, null, null);
                 }
@@ -215,67 +222,8 @@
                     .params;
             surfaceContainer.setLayoutParams(containerLayoutParams);
 
-            String userAgent = Util.getUserAgent(getContext(), "ExoPlayerRender");
-            playerRenderer = new ExoPlayerRenderer(
-                    new MelribexRendererBuilder(getContext(), userAgent)
-            );
-            playerRenderer.setPlayWhenReady(false);
-            playerRenderer.addListener(new ExoPlayerRenderer.Listener() {
-                @Override
-                public void onError(Exception e) {
-                }
-
-                @Override
-                public void onPlayerStateChanged(int playbackState) {
-                    // loop the clip
-                    if (playbackState == ExoPlayer.STATE_ENDED) {
-                        // Seeking to 0 and setting playWhenReady again restarts playback from the
-                        // first frame each time the end is reached.
-                        playerRenderer.seekTo(0);
-                        playerRenderer.setPlayWhenReady(true);
-                    }
-                }
-            });
-            glRenderer.player = playerRenderer;
-            playerRenderer.setPlayWhenReady(false);
-
-            // load the single captured clip as one video and one audio track
-            Uri sourceUri = mediaItem.getSourceUri();
-            long durationMillis = mediaItem.getDurationMillis();
-            boolean invertXAxis = mediaItem.getInvertXAxis();
-            RectF cropRect = new RectF(0, 0, 1, 1);
-            // All clip lists and totals are reset so that only this capture is loaded; for
-            // example, a durationMillis of 4500 gives 4,500,000 µs for both tracks and for
-            // totalDurationUs.
-            playerRenderer.videoClips.clear();
-            playerRenderer.audioClips.clear();
-            playerRenderer.secondVideoClips.clear();
-            playerRenderer.secondAudioClips.clear();
-            playerRenderer.photoClips.clear();
-            playerRenderer.totalDurationUs = 0L;
-            playerRenderer.audioPath = null;
-            // Clip lengths and the total are in microseconds. The crop rect 0..1 covers the whole
-            // frame. Video and audio come from the same source, with ids 0 and 1.
-            playerRenderer.videoClips.add(new ClipInfoVideo(0, sourceUri, 0L, ExoPlayerRenderer.microsPerMilli * durationMillis,
-                    cropRect, 0L, 0, null, null, invertXAxis));
-            playerRenderer.audioClips.add(new ClipInfoAudio(1, sourceUri, 0L, ExoPlayerRenderer.microsPerMilli * durationMillis,
-                    0L, 1.0F));
-            playerRenderer.totalDurationUs = ExoPlayerRenderer.microsPerMilli * durationMillis;
-            // The track renderers may not exist yet; when they do, they are given the new total
-            // through the FlipTrackRenderer cast.
-            if (playerRenderer.videoRenderer != null) {
-                ((FlipTrackRenderer) playerRenderer.videoRenderer).setDurationUs(playerRenderer.totalDurationUs);
-            }
-            if (playerRenderer.audioRenderer != null) {
-                ((FlipTrackRenderer) playerRenderer.audioRenderer).setDurationUs(playerRenderer.totalDurationUs);
-            }
-
-            // prepare, rewind, then start; glSurfaceView.onResume starts the GL rendering thread
-            // that draws the frames.
-            playerRenderer.prepare();
-            playerRenderer.seekTo(0);
-            playerRenderer.setPlayWhenReady(true);
-            glSurfaceView.onResume();
+            // The player is built in onResume, which also starts the GL rendering thread, so that
+            // playback comes back after every pause.
         } else if (mediaItem.getMediaType() == 1) {
             // A photo is loaded as a bitmap from the URI string; any type other than 1 or 3 leaves
             // the views as the layout sets them.
@@ -291,20 +239,120 @@
         return view;
     }
 
+    /**
+     * Builds a fresh looping player for the video in mediaItem and starts it from the first frame.
+     * If the renderer has already handed over its textures, the surfaces built from them go to the
+     * new player at once; otherwise the renderer listener hands them over when it runs.
+     */
+    private void startPlayback() {
+        String userAgent = Util.getUserAgent(getContext(), "ExoPlayerRender");
+        final ExoPlayerRenderer player = new ExoPlayerRenderer(
+                new MelribexRendererBuilder(getContext(), userAgent)
+        );
+        player.setPlayWhenReady(false);
+        player.addListener(new ExoPlayerRenderer.Listener() {
+            @Override
+            public void onError(Exception e) {
+            }
+
+            @Override
+            public void onPlayerStateChanged(int playbackState) {
+                // loop the clip; a player released by an earlier pause is left alone
+                if (playbackState == ExoPlayer.STATE_ENDED && player == playerRenderer) {
+                    // Seeking to 0 and setting playWhenReady again restarts playback from the
+                    // first frame each time the end is reached.
+                    player.seekTo(0);
+                    player.setPlayWhenReady(true);
+                }
+            }
+        });
+        glRenderer.player = player;
+        player.setPlayWhenReady(false);
+
+        // load the single captured clip as one video and one audio track
+        Uri sourceUri = mediaItem.getSourceUri();
+        long durationMillis = mediaItem.getDurationMillis();
+        boolean invertXAxis = mediaItem.getInvertXAxis();
+        RectF cropRect = new RectF(0, 0, 1, 1);
+        // All clip lists and totals are reset so that only this capture is loaded; for
+        // example, a durationMillis of 4500 gives 4,500,000 µs for both tracks and for
+        // totalDurationUs.
+        player.videoClips.clear();
+        player.audioClips.clear();
+        player.secondVideoClips.clear();
+        player.secondAudioClips.clear();
+        player.photoClips.clear();
+        player.totalDurationUs = 0L;
+        player.audioPath = null;
+        // Clip lengths and the total are in microseconds. The crop rect 0..1 covers the whole
+        // frame. Video and audio come from the same source, with ids 0 and 1.
+        player.videoClips.add(new ClipInfoVideo(0, sourceUri, 0L, ExoPlayerRenderer.microsPerMilli * durationMillis,
+                cropRect, 0L, 0, null, null, invertXAxis));
+        player.audioClips.add(new ClipInfoAudio(1, sourceUri, 0L, ExoPlayerRenderer.microsPerMilli * durationMillis,
+                0L, 1.0F));
+        player.totalDurationUs = ExoPlayerRenderer.microsPerMilli * durationMillis;
+        // The track renderers may not exist yet; when they do, they are given the new total
+        // through the FlipTrackRenderer cast.
+        if (player.videoRenderer != null) {
+            ((FlipTrackRenderer) player.videoRenderer).setDurationUs(player.totalDurationUs);
+        }
+        if (player.audioRenderer != null) {
+            ((FlipTrackRenderer) player.audioRenderer).setDurationUs(player.totalDurationUs);
+        }
+
+        // The player is published before the surfaces are read, so either this method or the
+        // renderer listener hands them over, whichever runs last.
+        playerRenderer = player;
+        Surface first = firstSurface;
+        Surface second = secondSurface;
+        if (first != null && first.isValid() && second != null && second.isValid()) {
+            player.setSurfaces(first, null, second, null, null, null);
+        }
+
+        // prepare, rewind, then start
+        player.prepare();
+        player.seekTo(0);
+        player.setPlayWhenReady(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A video preview gets a new player on every resume, the first one included, because
+        // onPause always releases the previous one; glSurfaceView.onResume starts the GL
+        // rendering thread that draws the frames.
+        if (glRenderer != null && glSurfaceView != null && !closing) {
+            if (playerRenderer == null) {
+                startPlayback();
+            }
+            glSurfaceView.onResume();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is torn down on every pause, while the player is built only in onCreateView.
+        // Playback is torn down on every pause and rebuilt by onResume; the GL renderer itself is
+        // kept until onDestroyView, since a GLSurfaceView takes its renderer only once.
         releaseResources();
         if (glRenderer != null && glSurfaceView != null) {
             glSurfaceView.onPause();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (glRenderer != null) {
             glRenderer.release();
-        }
-
+            glRenderer = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.camera_capture_close)
     protected void onClose(View view) {
+        closing = true;
         releaseResources();
         dismiss();
     }
@@ -326,6 +374,7 @@
                         // Notifying the owner comes before the player is released and the dialog
                         // is dismissed.
                         deleteListener.onDeleteClicked();
+                        closing = true;
                         releaseResources();
                         dismiss();
                     }
@@ -346,7 +395,9 @@
 
     /**
      * The player is stopped before it is released, then nulled so that a repeated call does
-     * nothing to it; surfaces exist only for videos, hence the null checks.
+     * nothing to it and the next resume builds a new one; surfaces exist only for videos, hence
+     * the null checks, and each is cleared so that a released surface is never handed to a new
+     * player.
      */
     final void releaseResources() {
         if (playerRenderer != null) {
@@ -356,18 +407,23 @@
         }
         if (firstSurface != null) {
             firstSurface.release();
+            firstSurface = null;
         }
         if (secondSurface != null) {
             secondSurface.release();
+            secondSurface = null;
         }
         if (thirdSurface != null) {
             thirdSurface.release();
+            thirdSurface = null;
         }
         if (fourthSurface != null) {
             fourthSurface.release();
+            fourthSurface = null;
         }
         if (fifthSurface != null) {
             fifthSurface.release();
+            fifthSurface = null;
         }
     }
 }
